The buyer home screen always opens on its first tab, and the only way to change tabs is a tap. Nothing can open the screen on, say, the unsettled purchases tab, or switch tabs from code. Even if it did, the larger title would stay on the old tab, because the sizing only runs when a tab is tapped. The four pages are also tied to fixed indexes, and building the screen a second time doubles the titles. I want callers to be able to open or switch to any tab, with the selected title always drawn larger and titles and pages always in step.

Today InitDatView fills four titles into names and calls initTab. initTab copies names into a second list, turns it into an array, builds exactly four ProcurementFragment pages from names.get(0) to names.get(3), binds them to the pager, and calls setCurrentTab(0). After that it installs the tab listener that sets the chosen title to 15 and every other title to 14. Last, it sets title 0 to 15 by hand. The start tab is fixed at zero in two separate places: the setCurrentTab call and the hand-sized first title.

The root of the gap is that the "selected title is bigger" rule lives only inside onTabSelect. That listener probably fires only when the user taps a tab, not when the current tab is set from code. The code itself seems to assume this, which is why it sizes title 0 separately after calling setCurrentTab(0). So any programmatic switch needs its own copy of the sizing. Pass initTab another start index, and somebody also has to remember to change the getTitleView(0) line. This duplication is what makes opening on another tab awkward and easy to get wrong.

My approach is to move the sizing loop into one private method, updateTitleSizes(position). It also records the position in a new field, mSelectedTab. I will call this method from both the tap listener and a new public selectTab(position). selectTab calls setCurrentTab on the tab layout and then updateTitleSizes, so switching from code and tapping end in the same visual state. initTab then takes the start index and finishes with selectTab(initialTab). That replaces both the setCurrentTab(0) call and the hand-sized first title.

For opening on a chosen tab, I add an overload InitDatView(int initialTab) that does the real work. The existing no-argument InitDatView becomes a one-line delegation with 0. BuyerHomeFragment creates the presenter through createPresenter with only the activity, and probably calls the no-argument InitDatView. Because that method still exists and still opens on tab 0, the fragment keeps its current behaviour. A caller that knows which list the user wants can pass the index instead. I also add a getter for the selected index, so a fragment can remember which tab was open and pass it back later.

I thought about passing the start index only through initTab and keeping the sizing inline. That solves opening but not switching later, and it keeps two copies of the size rule. I also thought about firing the listener by hand after setCurrentTab. That makes the sizing depend on the listener having been installed first, which the present order does not guarantee. A plain method that both paths call has neither problem.

Bounds need care because the index now comes from outside. selectTab treats anything below 0 or at or above names.size() as 0. Opening with 7 or with -1 therefore shows the first tab with its title at 15, the same as today's default. This avoids an out-of-range index reaching the tab layout. I also return early when names is empty, so setCurrentTab and getTitleView are never called with no tabs. That cannot happen with the four fixed titles, but selectTab is public and might be called before the tabs exist.

The hard-coded names.get(0) to names.get(3) also need to go. Once the tab count matters to selectTab's bounds, the pages should be built from the same list: one ProcurementFragment per title, in a loop over names. Tab i then still gets the fragment built from names.get(i). The intermediate copy into costomers adds nothing either, since getArr(names) gives the same array. I keep getArr public and static, because other code may call it.

Rebuilding is the other visible weakness. InitDatView appends to names without clearing it. A second call gives eight titles, and setViewPager gets an eight-title array but only four fragments, because mFragments is cleared while names is not. The overload therefore clears names before adding the four titles, so any number of calls leaves four titles and four pages. The comment on InitDatView claims initTab reads indexes 0 to 3. That stops being true, so I reword it: the order still matters, because initTab builds one fragment per title.

Order inside initTab shifts a little. The listener is now set right after setViewPager, and the start tab is selected last. If setCurrentTab does trigger onTabSelect in this tab layout, updateTitleSizes just runs twice with the same position and the result is unchanged. If it does not, which is probably the case, selectTab's own call covers it. Either way the end state is one title at 15 and the rest at 14.

Two examples. With the plain InitDatView() today, the titles are 全部, 正在采购, 采购完成, 未结算, tab 0 is current and title 0 is 15. The new code gives exactly the same. With InitDatView(2), today's code has no way to do this. The new code binds the same four pages, makes tab 2 (采购完成) current, draws its title at 15 and titles 0, 1 and 3 at 14, and getSelectedTab returns 2. A later selectTab(3) moves to 未结算 and swaps the sizes just as a tap would.

A test should cover the main paths. Building twice must leave names at four entries and mFragments at four pages. An out-of-range start index must land on tab 0. After selectTab(k), exactly one title should be at 15 and it should be title k, and getSelectedTab should return k. A tap simulated through the listener should update getSelectedTab as well. Those checks cover the rebuild, the bounds fallback and the single sizing rule.

Nothing outside this presenter needs to change for existing behaviour. The fragment's construction path and the no-argument entry point stay as they are. Only callers that want a different start tab or a programmatic switch use the new overload and selectTab.

@@ -27,18 +27,32 @@
      */
     private List<String> names = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Index of the tab whose title is currently drawn as selected.
+     */
+    private int mSelectedTab = 0;
 
     /**
-     * The order matters: names must be filled before initTab, because initTab reads indexes 0 to
-     * 3.
+     * Builds the tabs and opens the screen on the first tab.
      */
     public void InitDatView() {
+        InitDatView(0);
+    }
+
+    /**
+     * Builds the tabs and opens the screen on the tab at initialTab. A position outside the tabs
+     * falls back to the first tab. Calling this again rebuilds the titles instead of appending to
+     * them. The order matters: names must be filled before initTab, because initTab builds one
+     * fragment per title.
+     */
+    public void InitDatView(int initialTab) {
         viewListener();
+        names.clear();
         names.add("全部");
         names.add("正在采购");
         names.add("采购完成");
         names.add("未结算");
-        initTab();
+        initTab(initialTab);
 
     }
 
@@ -63,35 +77,22 @@
         getView().getFirstVp().setPagingEnabled(false);
     }
 
-    private void initTab() {
-        List<String> costomers = new ArrayList<>();
+    private void initTab(int initialTab) {
+        // setViewPager takes the titles as an array.
+        String[] strings = getArr(names);
+        mFragments.clear();
+        // One fragment per title, added at the same index, so tab i shows the fragment built from
+        // names.get(i).
         for (int i = 0; i < names.size(); i++) {
-            costomers.add(names.get(i));
+            mFragments.add(ProcurementFragment.newInstance(names.get(i)));
         }
-        // Copies names into a new list and then into an array. setViewPager takes the titles as an
-        // array.
-        String[] strings = getArr(costomers);
-        mFragments.clear();
-        // The fragments are added at the same indexes as their titles, so tab i shows the fragment
-        // built from names.get(i).
-        mFragments.add(ProcurementFragment.newInstance(names.get(0)));
-        mFragments.add(ProcurementFragment.newInstance(names.get(1)));
-        mFragments.add(ProcurementFragment.newInstance(names.get(2)));
-        mFragments.add(ProcurementFragment.newInstance(names.get(3)));
 
         getView().getFragmentSlideTl().setViewPager(getView().getFirstVp(), strings, mContext, mFragments);
-        getView().getFragmentSlideTl().setCurrentTab(0);
         // On each selection, the chosen title is set to size 15 and every other title to 14.
         getView().getFragmentSlideTl().setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                for (int i = 0; i < names.size(); i++) {
-                    if (position == i) {
-                        getView().getFragmentSlideTl().getTitleView(i).setTextSize(15);
-                    } else {
-                        getView().getFragmentSlideTl().getTitleView(i).setTextSize(14);
-                    }
-                }
+                updateTitleSizes(position);
             }
 
             @Override
@@ -99,8 +100,45 @@
 
             }
         });
-        // Sets the first title's size directly, to match the first tab selected above.
-        getView().getFragmentSlideTl().getTitleView(0).setTextSize(15);
+        // Opens on the requested tab, which also draws its title larger.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Switches the pager to the tab at position and draws its title larger. A position outside
+     * the tabs falls back to the first tab.
+     */
+    public void selectTab(int position) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= names.size()) {
+            position = 0;
+        }
+        getView().getFragmentSlideTl().setCurrentTab(position);
+        updateTitleSizes(position);
+    }
+
+    /**
+     * Returns the index of the tab whose title is currently drawn as selected.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Sets the title at position to size 15 and every other title to 14, and remembers position
+     * as the selected tab.
+     */
+    private void updateTitleSizes(int position) {
+        mSelectedTab = position;
+        for (int i = 0; i < names.size(); i++) {
+            if (position == i) {
+                getView().getFragmentSlideTl().getTitleView(i).setTextSize(15);
+            } else {
+                getView().getFragmentSlideTl().getTitleView(i).setTextSize(14);
+            }
+        }
     }
 
     /**
